When a course is started or resumed through CourseJumpHelper, the helper alone decides whether the supervision, result or study page opens, and it posts that page at once. The registered listener is told of success only afterwards, and never which page was picked. A screen therefore cannot ask for confirmation, or show a finished course's result in place.

Let a screen find out which page a course leads to, and let its listener optionally take over the opening, with a way to open that page later. Listeners that do not use this must see no change.

Today continueCourse does two jobs in one body. It decides where a course goes from mlcLearnMode, uliId and mlcStatus, and in the same branch it posts a StartBrotherFragment event on RxBusHelper. The decision never exists as a value, so no other code can read it. A screen that wants to know the destination has to repeat the conditions itself.

The listener does not close that gap. In the success path of the record request, continueCourse runs first, and the comment there says that the next screen is posted before the listener is told. By the time onCreateSuc runs, the event has already gone out. The callback receives the CoursePurviewInfo and the item, but not the page that was picked, and it has no way to hold that page back.

I want three small things: the destination as a value, a question to the listener before anything is posted, and a way to open a given page without asking that question again. The value is a nested enum, CoursePage, with SUPERVISION, RESULT and STUDY, one entry per branch of the present code. The method nextPage returns it and has no side effects, so a screen can also call it just to choose a button label.

The conditions move into nextPage exactly as they stand. Supervision needs mlcLearnMode equal to "wc" together with uliId <= 0, and it is tested before the status. Only when that test fails does mlcStatus matter: "ffail" and "passed" lead to the result page, and everything else leads to the study page. Keeping this order is important, because a supervised course with no positive uliId must still reach supervision whatever its status says.

The question to the listener is onOpenPage, which returns a Boolean. True means that the listener takes care of the page, and false means that the helper posts it as usual. It has a default body that returns false, because several screens already implement this interface, among them CourseStudyResultFragment and StudySupervisionFragment. They keep compiling, and they keep getting their page without any work on their side. Those implementers are Kotlin; if a Java class implements the interface as well, which I doubt, it would have to be checked against the compiler's setting for interface defaults.

I considered a constructor flag that switches automatic opening off. It would be all or nothing, while the useful case is selective: confirm before supervision, say, but open the study page directly. It would also leave the screen to work out the destination and build the fragments. Calling onCreateSuc before continueCourse would be worse, since that changes the order every current listener gets, and the callback has no return value with which to decline a page.

The question belongs in continueCourse rather than in the request callback. CourseDetailFragment and StudyPlanForPersonCourseFragment call continueCourse directly, for courses that probably have a record already. If only the request path asked, a screen that registers a listener would be consulted when it starts a course and ignored when it resumes one. A helper without a listener is unaffected, because the safe call yields null, null is not equal to true, and the page is opened.

Taking over often means opening the page a little later, for example after a dialog is confirmed. For that, openPage is public and posts the event for the given page without consulting the listener. If the listener called continueCourse again instead, it would be asked again, and a listener that always does so would recurse without end. The comment on onOpenPage therefore points to openPage as the way to continue.

Take a course with mlcLearnMode "wc", uliId 7 and mlcStatus "passed". Under the present lines the first condition fails because 7 is not <= 0, the status matches, and a CourseStudyResultFragment event is posted with no chance to intervene. Under the new lines nextPage gives RESULT and the listener is asked. If it answers false, the same event is posted with the same courseCode, mlcId and mlcPrivId. If it answers true, nothing is posted.

Now take mode "wc", uliId 0 and the same status "passed". Both the present and the new lines choose supervision, since the first condition holds and the status is never looked at. A listener that takes over only RESULT answers false here, so the StudySupervisionFragment event goes out as it does now. That is the selectivity a single flag could not offer.

One consequence deserves a comment. After a takeover, onCreateSuc is still called, because the record was created successfully and that is what the callback reports. A listener that postpones the page will therefore get onCreateSuc before the page opens, so it should not close its own screen there while its dialog is still up. The comments that describe the posting order and the listener's role become incomplete with this change, so I update them, and the setter gets a note that the listener is also asked on direct calls to continueCourse.

Tests should pin nextPage for "wc" with uliId 0, -1 and 7, for another learn mode with uliId 0, and for the statuses "ffail", "passed" and some other value. For continueCourse, they should check that exactly one event is posted with no listener and with a listener that leaves onOpenPage alone, and that none is posted when it returns true. A further case should show that openPage posts its event without asking the listener, and that onCreateSuc still follows a takeover on the request path.

@@ -3,8 +3,9 @@
  * study mode or goes straight to createCoursePurviewRecord. That method calls the server and, on
  * success, hands the returned CoursePurviewInfo to continueCourse, which picks the next screen.
  * Screens open through StartBrotherFragment events posted on RxBusHelper, not by navigating here.
- * The one optional listener hears the outcome of each record request, and the nullable context
- * supplies dialog text and is passed to the request observer.
+ * The one optional listener hears the outcome of each record request and may take over the opening
+ * of the next screen. The nullable context supplies dialog text and is passed to the request
+ * observer.
  */
 package com.zenrinia.safetyclasssdk.helper
 
@@ -26,6 +27,13 @@
 import com.zenrinia.safetyclasssdk.view.CommomDialog
 
 class CourseJumpHelper(private val context: Context?)  {
+
+    /** The pages that a started or resumed course can lead to. */
+    enum class CoursePage {
+        SUPERVISION,//学习监督页面
+        RESULT,//课程结果页面
+        STUDY//课程学习页面
+    }
 
     //--课程相关跳转封装----------------------------------------------------------------------------------------------------------------------
 
@@ -49,24 +57,48 @@
 
 
     /**
-     * Opens the supervision page only when the learn mode is "wc" and uliId is zero or negative.
-     * Otherwise status "ffail" or "passed" opens the result page, and any other status opens the
-     * study page. For example, mode "wc" with uliId 0 goes to supervision, while mode "wc" with
-     * uliId 7 and status "passed" goes to results.
+     * Tells which page the course leads to, without opening it. The answer is SUPERVISION only
+     * when the learn mode is "wc" and uliId is zero or negative. Otherwise status "ffail" or
+     * "passed" gives RESULT, and any other status gives STUDY. For example, mode "wc" with uliId 0
+     * gives SUPERVISION, while mode "wc" with uliId 7 and status "passed" gives RESULT.
+     */
+    fun nextPage(data: CoursePurviewInfo, item: UPurViewItem): CoursePage {
+        //根据课程状态来判断继续学习还是去到课程结果页面
+        if (data.mlcLearnMode == "wc" && item.uliId <= 0) {
+            return CoursePage.SUPERVISION
+        }
+        //已通过或最终未通过则显示课程结果，否则直接显示课程内容开始学习
+        return when(data.mlcStatus) {
+            "ffail", "passed" -> CoursePage.RESULT
+            else -> CoursePage.STUDY
+        }
+    }
+
+    /**
+     * Opens the page given by nextPage, unless the listener takes it over in onOpenPage.
      */
     fun continueCourse(data: CoursePurviewInfo, item: UPurViewItem){
-        //根据课程状态来判断继续学习还是去到课程结果页面
-        if (data.mlcLearnMode == "wc" && item.uliId <= 0) {
-            RxBusHelper.post(StartBrotherFragment(StudySupervisionFragment.newInstance(data, item)))
-        } else {
-            //已通过或最终未通过则显示课程结果，否则直接显示课程内容开始学习
-            when(data.mlcStatus) {
-                "ffail", "passed" -> {
-                    RxBusHelper.post(StartBrotherFragment(CourseStudyResultFragment.newInstance(data.courseCode, data.mlcId, data.mlcPrivId)))
-                }
-                else -> {
-                    RxBusHelper.post(StartBrotherFragment(CourseStudyFragment.newInstance(data, item)))
-                }
+        val page = nextPage(data, item)
+        if (mListener?.onOpenPage(page, data, item) == true) {
+            return
+        }
+        openPage(page, data, item)
+    }
+
+    /**
+     * Opens the given page without asking the listener, so a listener that took the page over can
+     * call this later, for example after a confirmation.
+     */
+    fun openPage(page: CoursePage, data: CoursePurviewInfo, item: UPurViewItem){
+        when(page) {
+            CoursePage.SUPERVISION -> {
+                RxBusHelper.post(StartBrotherFragment(StudySupervisionFragment.newInstance(data, item)))
+            }
+            CoursePage.RESULT -> {
+                RxBusHelper.post(StartBrotherFragment(CourseStudyResultFragment.newInstance(data.courseCode, data.mlcId, data.mlcPrivId)))
+            }
+            CoursePage.STUDY -> {
+                RxBusHelper.post(StartBrotherFragment(CourseStudyFragment.newInstance(data, item)))
             }
         }
     }
@@ -104,7 +136,8 @@
         RetrofitApis.createCoursePurviewRecord(item.courseCode,item.privFrom,item.privFromId, if(type.length > 0) type else item.privLearnType,referRestartMlcId,object : MyObserver<BaseResult<CoursePurviewInfo>>(context) {
             override fun next(result: BaseResult<CoursePurviewInfo>) {
                 // On success with null data nothing runs, not even onCreateSuc. When data exists,
-                // the next screen is posted before the listener is told.
+                // the next screen is posted, or taken over in onOpenPage, before onCreateSuc is
+                // called.
                 if (result.codeIsZero()) {
                     result.data?.let {
                         continueCourse(it,item)
@@ -129,6 +162,10 @@
     }
 
 
+    /**
+     * The listener hears the outcome of record requests. Its onOpenPage is also asked when
+     * continueCourse is called directly, without a request.
+     */
     fun setOnCreateCoursePurviewRecordSucListener(listener: OnCreateCoursePurviewRecordSucListener){
         mListener = listener
     }
@@ -136,5 +173,11 @@
     interface OnCreateCoursePurviewRecordSucListener{
         fun onCreateSuc(data: CoursePurviewInfo, item: UPurViewItem)
         fun onCreateFail(errorCode: String? = null, message: String? = null)
+
+        /**
+         * Called before a page is opened. Return true to take the page over; the helper then opens
+         * nothing, and openPage (not continueCourse, which asks again) can open it later.
+         */
+        fun onOpenPage(page: CoursePage, data: CoursePurviewInfo, item: UPurViewItem): Boolean = false
     }
 }
